When the forum block title is bound with a style whose title text colour or background colour is missing or wrong, the bind crashes with the platform's bare resource-not-found error. That error gives a numeric ID at most, so whoever configures the style cannot tell which style or which of its two colours is at fault.

Make the failure say which style class and which colour is wrong, whether the value was never set, and what the ID was. It should stay the same kind of exception and keep the original error as its cause. Valid styles must look exactly as they do now.

On each bind, the holder reads titleTextColor and backgroundColor from blockTitleStyle and passes each of them straight to ContextCompat.getColor with itemView.context. Both are plain resource IDs, so the compiler cannot tell whether the number refers to a colour that exists. If it does not, ContextCompat.getColor throws Resources.NotFoundException, and nothing around either call adds information to it. The exception therefore leaves the bind with only what the platform knows, which is essentially the number.

That number is a poor clue here because the style is injected. The holder does not choose the colours, so the mistake lies in whichever ForumBlockTitleStyle was handed to it. The stack trace leads to the setTextColor or setBackgroundColor call, but it does not say which style object supplied the value. There are probably several styles in the app, although I would have to check that. The holder knows the style instance and the property being read at the moment of failure, so it is the right place to add both to the message.

I want one private function, resolveStyleColor, which takes the property name and the resource ID, makes the same ContextCompat.getColor call, and translates only Resources.NotFoundException. Both colour calls go through it, so the two messages cannot drift apart. The property name is passed as a string literal. A later rename of the property would not update that literal automatically, but the literal sits next to the property access on the same line, so a mismatch is easy to notice.

The obvious alternative is to swallow the exception and fall back to some default colour. I reject that because a wrong style would then turn into a subtly wrong screen, possibly with unreadable text on its background, and nobody would learn why. Checking the IDs before the lookup is no better, because only the lookup itself can tell whether a non-zero ID resolves to a colour. So the bind still fails in the same cases and with the same exception type, and any code that catches Resources.NotFoundException keeps working. Only the message and the cause change.

Take a style whose titleTextColor is 0. Today the lookup throws, and the error can only refer to resource 0, without mentioning titleTextColor or the style. Afterwards the message is the style's class name followed by ".titleTextColor is not set: 0x0". Now take a backgroundColor of 0x7f110005 that happens to be a string resource. Today the error concerns that ID alone, while afterwards the message ends with ".backgroundColor is not a valid colour resource: 0x7f110005". A valid colour ID returns the same integer as before, because the call and the context are unchanged.

I treat 0 separately because it is never a valid resource ID and most likely means that the style was never filled in, which calls for a different fix from a mistyped reference. The companion object already has DEFAULT_VALUE equal to 0, so I compare against that instead of introducing another constant. The comparison only selects the wording and runs only after the lookup has failed, so it cannot reject a value that works today.

Attaching the cause needs some care. The Resources.NotFoundException constructor that accepts a cause exists only from API 24, and I do not know from here what minimum version the app supports. Creating the exception with its message and then calling initCause works on every version and keeps the platform's own error in the trace. If both colours are wrong, only titleTextColor is reported, because it is resolved first. That is acceptable, since backgroundColor is reported on the next run once the first is fixed.

Tests should bind with a zero titleTextColor and with a non-colour backgroundColor. They should assert the exception type, the property name and hexadecimal ID in the message, and a non-null cause. One more test with valid colours should confirm that the text and background colours are applied. ForumPostListAdapter constructs this holder and MultiClickListener keeps a nullable reference to it. Neither needs to change, because the constructor and the public members keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.privovio.community.page.forum.blocktitleholder
 
+import android.content.res.Resources
 import android.view.View
 import androidx.core.content.ContextCompat
 import android.view.animation.AccelerateInterpolator
@@ -84,18 +85,12 @@
                     // titleTextColor and backgroundColor are colour resource IDs, resolved on each
                     // bind through the item view's context.
                     setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            blockTitleStyle.titleTextColor
-                        )
+                        resolveStyleColor("titleTextColor", blockTitleStyle.titleTextColor)
                     )
                 }
                 root.run {
                     setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            blockTitleStyle.backgroundColor
-                        )
+                        resolveStyleColor("backgroundColor", blockTitleStyle.backgroundColor)
                     )
                 }
                 folderHeadFoldStateImageView.run {
@@ -107,6 +102,29 @@
         }
     }
 
+    /**
+     * Resolves one colour of the injected style through the item view's context.
+     *
+     * A colour that cannot be resolved still fails the bind with Resources.NotFoundException, but
+     * the message names the style class and the property that hold the bad resource ID.
+     */
+    private fun resolveStyleColor(propertyName: String, colorRes: Int): Int {
+        return try {
+            ContextCompat.getColor(itemView.context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val problem = if (colorRes == DEFAULT_VALUE) {
+                "is not set"
+            } else {
+                "is not a valid colour resource"
+            }
+            val source = "${blockTitleStyle.javaClass.name}.$propertyName"
+            val resourceId = "0x${Integer.toHexString(colorRes)}"
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            throw Resources.NotFoundException("$source $problem: $resourceId")
+                .apply { initCause(e) }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
